Reading a file into memory can return content that is silently incomplete, with zero bytes where real data should be. Callers need the whole file, and when fewer bytes can be read, only those bytes, because some turn the result straight into text.

readBytes sizes its buffer from src.length(), calls fin.read(buffer) once and ignores the count that comes back. InputStream only promises to deliver up to the requested number of bytes, so a single call is allowed to stop early. When it does, the rest of the array keeps its initial zeros and the caller has no sign that anything is missing. DeviceUtil builds a String directly from this result, so a short read there gives text with NUL characters at the end instead of the stored value.

Take a file of 40 bytes where the first read delivers 16. Today the method returns 40 bytes, the last 24 of them zero. With a loop that continues at the current offset, the next calls fetch the remaining 24 and the full content comes back. If the file measures 40 bytes but shrinks to 30 before it is read, today's result has 10 zeros at the end; afterwards it is an array of exactly 30 bytes.

I keep the buffer sized from the file length and track an offset, rather than collecting chunks in a growing stream. The length is already known, the normal case still needs one allocation, and a file that grows during the read is still cut at the measured length. The offset has to live outside the try block so that the I/O error path can use it too. That path changes visibly: a failure partway now yields only the bytes read before it, where it used to yield a full-length array padded with zeros. The exception is still printed and not thrown, and the comment about the error result needs to say this.

A missing file still gives an empty array, because the offset and the initial buffer length are both zero. An empty file skips the loop and also gives an empty array. A test should pin down an exact round trip for a file of known content and the empty result for a missing file. The short read itself is hard to provoke with a real file, so covering it probably needs a way to substitute the stream.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 描述：FileUtils
@@ -164,16 +165,28 @@
 
     public static byte[] readBytes(File src) {
         byte[] buffer = new byte[0];
+        int offset = 0;
         try {
             FileInputStream fin = new FileInputStream(src);
-            // Sized from the file length; on an I/O error the buffer as it stands is returned, and
+            // Sized from the file length; on an I/O error the bytes read so far are returned, and
             // a missing file gives an empty array.
             buffer = new byte[(int) src.length()];
-            fin.read(buffer);
+            // A single read may deliver only part of the file.
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fin.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Drop the unfilled tail so that callers never see padding zeros.
+        if (offset < buffer.length) {
+            return Arrays.copyOf(buffer, offset);
+        }
         return buffer;
     }
 }
